The details screen view model records when associations last loaded, but the only reload it offers, `loadAssociations`, drops the cached result regardless of its age and overwrites the pin. A screen that is shown again must either keep old data or always send a request. Let callers ask for a refresh of the current associations only when they have reached a given age, keeping the pin, and learn whether a reload started.

`loadAssociations` is an unconditional reload: it sets `associationUseCase.pin` from its argument, clears `cachedAssociations` and sets `associationsHref`. That is right when something is known to have changed, and `BookmarkUpdateObserver` uses it that way, with a null pin. It is a poor fit for a screen that only wants reasonably fresh data. Such a caller would have to read `associationsLoadedAt` and do the arithmetic itself, and would then have to pass the pin again or lose it.

I add `refreshAssociations(maxAgeMs)`, which reloads the current href only if the cached result is old enough and returns whether it did. The age comes from a small private property next to the two fields it reads. The caller supplies the limit, because nothing here suggests one right value for every screen. I prefer this to making the cache expire by itself, since that would change when existing users of `associationsHref` cause a request. I also prefer it to an extra parameter on `loadAssociations`, whose contract is to skip the cache and to take a pin. Both functions need to clear the cache before setting the href, so that step moves into one private helper and `loadAssociations` behaves as before.

Suppose `associationsLoadedAt` is 1,000,000, a result is cached and the caller accepts an age of 300,000 ms. At 1,200,000 the age is 200,000, so the new function returns false and leaves the cache and the href alone. At 1,400,000 the age is 400,000, so it clears the cache, sets the same href again and returns true. Today the only call available, `loadAssociations`, clears the cache at both times and replaces the pin with whatever it is given.

The age has to be null when `cachedAssociations` is null, rather than being computed from `associationsLoadedAt` alone. That timestamp is 0 before the first load, which would look extremely old, and clearing the cache does not reset it. With the null check, a second refresh before the first one has succeeded does nothing instead of sending another request. A failed load is not retried this way either, which I want: the failure may come from the pin, and repeating it should stay an explicit `loadAssociations` call. `System.currentTimeMillis()` can also move backwards, so I treat a negative age as stale instead of trusting the result until the clock catches up.

A test should set `cachedAssociations` and `associationsLoadedAt` directly, as both are public. It should check that a fresh result is kept and the function returns false, and that an old one is dropped, the href is set again and the function returns true. An age equal to the limit counts as old, so a limit of 0 always reloads a cached result. The test should also cover an empty cache, a timestamp in the future, and a pin that is unchanged after a refresh. Whether `associationUseCase` itself keeps its pin between requests still has to be checked; this code only avoids overwriting it.

@@ -48,6 +48,9 @@
     @JvmField var cachedAssociations: Resource<AssociationResponse>? = null
     /** When associations last loaded (ms), 0 before the first load. */
     @JvmField var associationsLoadedAt: Long = 0L
+    /** The age of the cached associations (ms), or null while none are cached. */
+    private val associationsAgeMs: Long?
+        get() = if (cachedAssociations == null) null else System.currentTimeMillis() - associationsLoadedAt
 
     @JvmField val playableLiveData: LiveData<Resource<Playable>> =
         detailsHref.switchMap { href ->
@@ -107,6 +110,24 @@
     /** Reloads associations from href, skipping the cache; pin goes with the request. */
     fun loadAssociations(href: HrefContainer?, pin: String?) {
         associationUseCase.pin = pin
+        reloadAssociations(href)
+    }
+
+    /**
+     * Reloads the current associations if they are at least maxAgeMs old; the pin stays as
+     * loadAssociations set it. Does nothing while none are cached (not loaded yet, loading or failed).
+     * Returns whether a reload was started.
+     */
+    fun refreshAssociations(maxAgeMs: Long): Boolean {
+        val age = associationsAgeMs ?: return false
+        // A negative age means the clock was set back: the real age is unknown, so reload.
+        if (age in 0L until maxAgeMs) return false
+        reloadAssociations(associationsHref.value)
+        return true
+    }
+
+    /** Clears the cache before setting href, so that even the same href is requested again. */
+    private fun reloadAssociations(href: HrefContainer?) {
         cachedAssociations = null
         associationsHref.value = href
     }
